A service failure can be asked only for its exact code. Code that needs to know whether the user is locked out, or whether the failure comes from the two-factor step, has to list the matching constants itself, and each such list can miss one. Unknown is also ambiguous: it does not say that the service sent a code the app does not know yet.

Let a service message answer three questions directly: is this a lockout, is it a two-factor failure, and did it carry a code we do not list. Existing codes, their order and the current getters must behave as they do today.

Today Code is a flat list of six constants, and getCode maps the raw string from getErrorCode onto one of them, with Code.Unknown passed as the fallback. That is enough for a caller who cares about one exact failure. It is weak for a caller with a broader question, because nothing in the type says which constants belong together.

Two groups are plain from the names. MaxLoginAttemptsExceeded and TwoFaLockedSoftToken both mean that trying again right away is pointless, while TwoFaLockedSoftToken and TwoFaNoSoftToken both come from the two-factor step. A screen that wants to hide a retry button has to know the first pair, and one that wants to send the user to token setup has to know the second. AccountCredentialsActivity already branches on whether a failure is a ServiceMessage, so it is probably the sort of place where these questions come up.

The groups overlap: TwoFaLockedSoftToken is in both. That rules out a single category per constant, since I would have to choose one side and the other question would get a wrong answer. Two independent yes/no facts on each constant describe the situation correctly, so Code gets a lockout flag and a twoFactor flag, with an accessor for each.

I prefer keeping these facts on the constants to writing a switch inside ServiceMessage. With a switch, someone adding a constant could easily leave the switch alone. With constructor arguments, the decision sits on the same line as the constant. A no-argument constructor sets both flags to false, so Unknown, AuthenticationFailure and UnboundDeviceFailure stay as bare names. The cost is that two booleans in a row are not self-explanatory, so the private constructor names them and a comment above the constants gives their order.

The constants keep their names and their order, and none gets a class body, so each is still a direct instance of Code. This matters because EnumPropertyTranslator receives Code.class and probably matches on constant names; constructor arguments do not affect that. Callers that switch on a Code or compare against one compile as before, and getCode keeps its body.

On the message itself I add isLockout and isTwoFactorFailure, which simply ask getCode() for the flag. Going through getCode means there is one mapping from string to constant, and the new answers cannot disagree with it. SecurityFailureMessage extends ServiceMessage, so it gets both methods without any work of its own.

The third question concerns Unknown. The code property is optional with a null default, so a message can arrive with no code at all, and getCode then has only its fallback to offer. A code such as SOMETHING_NEW also gives Unknown. These are different situations: the first is a message that says nothing about its cause, the second is a sign that the service has moved ahead of the app. A caller can separate them now only by combining getCode with a check on getErrorCode. hasUnlistedCode does that in one place: it is true when the raw string is present and not empty, and getCode gives Unknown.

I count an empty string as no code, because it names no failure that anyone could add to the list. A service that literally sends Unknown would probably be reported as unlisted, which I think is right, since that constant stands for the absence of a known meaning. I check the raw string first, so a message without a code is answered without consulting the mapping.

Take a message whose code is MaxLoginAttemptsExceeded. Under the present lines getCode gives Code.MaxLoginAttemptsExceeded, and the caller must know for itself that this is a lockout. Under the new lines getCode gives the same constant, isLockout is true, and isTwoFactorFailure and hasUnlistedCode are false. For SOMETHING_NEW, getCode still gives Unknown and getErrorCode still returns the exact text, while hasUnlistedCode is now true and the other two are false. With TwoFaLockedSoftToken, both isLockout and isTwoFactorFailure are true, which is the case a single category would have got wrong.

One dependency deserves a check: isLockout and isTwoFactorFailure call a method on the result of getCode, so they rely on the translator returning the fallback for a null string and not null itself. Passing Code.Unknown as the default strongly suggests that it does, but a test with a message that has no code should pin it, expecting false from all three methods. Beyond that, a test should walk all six constants and fix both flags for each, so that a later change of grouping is deliberate. The existing assertions on MaxLoginAttemptsExceeded and on SOMETHING_NEW are a natural place to add the matching expectations.

The comments need to follow. The file header lists what the class offers, so it should mention the new questions, and the class Javadoc should point readers to them before they write their own list of constants. The note on the optional keys is the right spot to say what a missing code means for the new answers. Nothing about the JSON keys or their defaults changes, so what the service sends and how it is parsed remain as they are.

@@ -2,8 +2,9 @@
  * Models the failure message of a service response as four optional string fields read from JSON.
  * The nested property set declares the keys, propertySetClass tells the parent which set to parse
  * with, and the overridden getters expose the values through the FailureMessageDataObject
- * contract. getCode turns the raw code string into a Code constant, and CREATOR rebuilds instances
- * from a Parcel.
+ * contract. getCode turns the raw code string into a Code constant, isLockout, isTwoFactorFailure
+ * and hasUnlistedCode answer common questions about that code, and CREATOR rebuilds instances from
+ * a Parcel.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -19,17 +20,49 @@
 /**
  * A failure sent by a service (the "message" of a service response, or a challenge's failure):
  * {"code": "...", "title": "...", "message": "...", "suggestion": "..."}. The error code is the
- * code string as sent; getCode() maps it to a Code (Unknown when not listed).
+ * code string as sent; getCode() maps it to a Code (Unknown when not listed). To react to a kind of
+ * failure and not to one exact code, use isLockout(), isTwoFactorFailure() or hasUnlistedCode().
  */
 public class ServiceMessage extends FailureMessageDataObject {
 
+    /**
+     * The listed failure codes. Each one also states whether it is a lockout and whether it comes
+     * from the two-factor step; a code can be both.
+     */
     public enum Code {
+        // Arguments are (lockout, twoFactor); a constant without arguments is neither.
         Unknown,
         AuthenticationFailure,
-        MaxLoginAttemptsExceeded,
-        TwoFaLockedSoftToken,
-        TwoFaNoSoftToken,
-        UnboundDeviceFailure
+        MaxLoginAttemptsExceeded(true, false),
+        TwoFaLockedSoftToken(true, true),
+        TwoFaNoSoftToken(false, true),
+        UnboundDeviceFailure;
+
+        private final boolean lockout;
+        private final boolean twoFactor;
+
+        Code() {
+            this(false, false);
+        }
+
+        Code(boolean lockout, boolean twoFactor) {
+            this.lockout = lockout;
+            this.twoFactor = twoFactor;
+        }
+
+        /**
+         * True when the user is locked out, so trying again right away cannot succeed.
+         */
+        public boolean isLockout() {
+            return lockout;
+        }
+
+        /**
+         * True when the failure comes from the two-factor step.
+         */
+        public boolean isTwoFactor() {
+            return twoFactor;
+        }
     }
 
     /**
@@ -46,7 +79,8 @@
             super.defineProperties();
             // All four keys are optional with a null default, so a message may carry any subset of
             // them; subclasses such as SecurityFailureMessage add their own keys after calling
-            // this.
+            // this. A message without a code counts as neither a lockout nor a two-factor failure,
+            // and does not count as having an unlisted code.
             addProperty(Property.stringProperty(KEY_serviceMessage_code, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_serviceMessage_title, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_serviceMessage_message, PropertyTraits.traits().optional(), null));
@@ -69,9 +103,32 @@
         return (Code) EnumPropertyTranslator.enumFromString(Code.class, getErrorCode(), Code.Unknown);
     }
 
+    /**
+     * True when the code says that the user is locked out, whichever step caused it.
+     */
+    public boolean isLockout() {
+        return getCode().isLockout();
+    }
+
+    /**
+     * True when the code says that the two-factor step failed, lockouts of that step included.
+     */
+    public boolean isTwoFactorFailure() {
+        return getCode().isTwoFactor();
+    }
+
     @Override
     public String getErrorCode() {
         return getString(ServiceMessagePropertySet.KEY_serviceMessage_code);
+    }
+
+    /**
+     * True when the service sent a code that Code does not list. False when it sent no code or an
+     * empty one, which getCode() alone does not tell apart from an unlisted code.
+     */
+    public boolean hasUnlistedCode() {
+        String errorCode = getErrorCode();
+        return errorCode != null && errorCode.length() > 0 && getCode() == Code.Unknown;
     }
 
     @Override
